The selected-contacts avatar strip can only bind a cell if this same adapter has already created one. When a cell comes from elsewhere, such as a shared recycled view pool or a swapped adapter, the avatar load has no context and fails, or uses the context of a different strip. Binding should work for any cell it is given, using the context that cell belongs to.

The adapter keeps a mutable `context` field. `onCreateViewHolder` overwrites it with `parent.getContext()` on every call, and `onBindViewHolder` passes whatever it holds to `Glide.with(context)`. The header comment even states the consequence: binding relies on at least one holder having been created first. RecyclerView does not promise that. It promises a holder of the right view type, and that holder may come out of a pool that another adapter filled.

Take an adapter that is swapped into a RecyclerView with `swapAdapter`, where the pool still has a cell made by the previous adapter of the same class. The new adapter gets a bind for position 0 without any create, so its `context` is still null, `Glide.with(null)` is called and Glide rejects it. With the new lines the same bind asks `holder.itemView` for its context, which is the one the cell was inflated with, and the load starts normally. A quieter case is one adapter serving two strips in turn, first with context A and then with context B. After the second create the field holds B, so rebinding a cell from the first strip ties its image request to B's lifecycle. Reading from the cell gives A for that cell and B for the other.

I considered passing a Context to the constructor, which would also remove the ordering problem. It would change the signature, though, and `LocalContactsActivity` builds the adapter with just `selectedContacts`. It would also still pin one context per adapter, leaving the two-strip case wrong. Filling the field lazily during bind has the same flaw. The cell already knows its context, so the field has no reason to exist, and dropping it also means the adapter no longer holds on to an activity through it.

In `onCreateViewHolder` the context is needed only for the inflater, so `parent.getContext()` can go straight into `LayoutInflater.from`. In `onBindViewHolder` I keep the name `context` for a local variable, so anything later in that method that refers to it gets the cell's context too. The `Context` import stays in use because of that local. If the layout root applies its own theme, the view's context is probably a wrapper around the parent's one; Glide unwraps those, so the request should still find the right activity. The header comment has to change as well, since its sentence about creation order stops being true.

A test should create a holder with one adapter and bind it with a second instance that has never created any, and check that this completes without an exception. A second test should create cells from two parents with different contexts, rebind the first, and check that the load is made with the first parent's context. The ordinary path, create and then bind on a single strip, ends up with the same context as today, so the strip should look no different there.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView strip of contact avatars, each with a delete icon, from a list held by
- * reference. onCreateViewHolder inflates the cell and records the Context that onBindViewHolder
- * later passes to Glide, so binding relies on at least one holder having been created first. Each
- * delete icon carries its contact under R.string.item_data.
+ * reference. onCreateViewHolder inflates the cell, and onBindViewHolder takes the Context it passes
+ * to Glide from the cell being bound, so a holder can be bound even if this adapter has not created
+ * any itself. Each delete icon carries its contact under R.string.item_data.
  */
 package cn.ixbetec.circle.adapters;
 
@@ -28,7 +28,6 @@
      * current size on every call.
      */
     private final List<CircleContactObj> items;
-    private Context context;
 
     public ContactsItemsAdapter(List<CircleContactObj> items) {
         this.items = items;
@@ -36,8 +35,7 @@
 
     @Override
     public ContactsItemsAdapter$CircleContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        final View view = LayoutInflater.from(context)
+        final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_circle_face_admire_item, parent, false);
 
         return new ContactsItemsAdapter$CircleContactsViewHolder(this, view);
@@ -51,6 +49,10 @@
         holder.tvAdmireName.setVisibility(View.GONE);
         holder.ivDelete.setVisibility(View.VISIBLE);
 
+        // Taken from the cell and not remembered from onCreateViewHolder: a recycled holder may have
+        // been created by another adapter or for another parent, and the image request has to follow
+        // the screen that the cell belongs to.
+        final Context context = holder.itemView.getContext();
         Glide.with(context)
                 .load(circleContactObj.getAvatar())
                 .a(AvatarPlaceholder.fromName(circleContactObj.getRealName()))
